The change options dialog receives the whole list of pair configurations but fills in its split type and copy pace from the first entry alone. When the pairs differ and the first one is the exception, the dialog opens on values that most of them do not have, which misleads the user about the current setup. It should open on the split type and on the copy pace that most of the listed pairs use, each judged separately and with every entry counted. On a tie, the value that comes first in the list wins. Lists with a single pair or uniform settings must look as they do now.

The dialog is handed a list under KEY_DD65_PAIRCONF, but checkStartData keeps only element 0 of it in the pairConf field. makeDataModel then reads the split type and the copy pace from that one object and passes them to the two data models. Whatever the second and later entries hold never reaches the screen.

For one pair, or for pairs that all agree, that is fine. It goes wrong when the list is mixed. The values on screen read as the current state of the pairs being configured, yet they describe only whichever pair happens to sit at the front. If that pair is the odd one out, the dialog opens on a setting that almost none of the others have, and nothing tells the user so.

Take three pairs with copy paces 3, 15 and 15. Under the present lines pairConf is the first entry, copyPace is 3, and setCopyPace receives "3". With every entry counted, 3 occurs once and 15 occurs twice, so setCopyPace receives "15". The list is the same, but the starting point now fits two pairs out of three instead of one.

I considered leaving the fields blank when the pairs disagree, which is the other common way to present a mixed selection. I decide against it because the comment in makeDataModel says that setSplitType also builds the split type choices and must be given the configured value. An invented empty value could leave that model without proper choices, and I would have to change the model classes too. The most common value is always one that some pair really has, so both models keep getting the kind of input they get today.

The two settings should be judged independently. The header comment says that checkEndData writes back only the values whose check box is selected, each under its own return key, so a user can change one and leave the other alone. Looking for the most common combination of both would tie together things that the dialog treats as separate, and with varied lists it could show a pace that is not the prevailing one.

That independence does mean the dialog can open on a combination that no single pair has. For example, split types "X", "Y", "Y" with paces 15, 15, 3 give "Y" and 15, which here is the second pair, but other lists can produce a mix that belongs to nobody. I accept that, since each field answers its own question.

Ties need a fixed rule, otherwise the starting value would depend on map ordering. I count in a LinkedHashMap, which keeps the order of first appearance, and replace the current best only when a count is strictly greater. With paces 3 and 15, one each, the result is 3. That is also what the first-entry rule gives, so a list of two differing pairs opens exactly as it does now, and the visible difference is confined to lists where some value really outnumbers the first one.

A list of one entry falls out of the same rule: its value has count one, beats the initial zero and is returned. A uniform list of any length has a single key in the map and returns that key. Neither needs a special branch, which I like because there is no second path that could drift away from the first.

The split type is a String obtained from the configuration object, and I have no guarantee here that it is never null. Today a null in the first entry goes straight to setSplitType. LinkedHashMap permits a null key, so a null split type is counted like any other value and is passed on if it is the most common one. For a single pair that matches the present behaviour, and I do not have to invent a policy for unset split types. The pace is a short, so boxing it for counting cannot produce a null, and unboxing the result is safe as long as the list is not empty.

Emptiness is already ruled out. checkStartData throws the error built from 209, 22 and 107001 when the list is null or empty, and that check stays exactly where it is, ahead of the collecting loop. The field also stays null until checkStartData has run, so the ordering requirement in the header comment still holds: calling makeDataModel too early fails as it does now instead of quietly opening with blank values.

Reading every entry has one consequence for callers. At present only element 0 is cast to SJctrPairConfigInfo, so a foreign object further down the list would go unnoticed. With the loop, each element is cast and such a list fails in checkStartData, while a null element would fail in makeDataModel. The key is documented as carrying a pair configuration list, so a proper caller is probably unaffected, but the code that fills the cache is worth a quick check.

I copy the typed entries into a new ArrayList instead of casting the cached list as a whole. That avoids an unchecked cast from List<?>, and a second opening of the dialog on the same controller starts from a fresh list, with no leftovers from the previous one. The entries themselves are still the caller's objects, so their settings are read when makeDataModel runs, as before.

The counting belongs in one small generic helper, because the split type is a String and the pace is a Short while the rule is identical. Two thin methods gather the values and hand them over, which keeps makeDataModel about as short as it is. I stick to explicit type arguments and plain loops, in line with the list handling already in the class. The header comment, the makeDataModel description and the remark that only the first entry is used all become untrue, so they have to be reworded along with the code.

A test should put lists in the cache, run checkStartData and makeDataModel, and look at what the two models hold. The cases worth pinning are a single pair, a uniform list, the 3, 15, 15 list that must open on 15, a two-way tie that must keep the earlier value, and a list where the majority for the split type and the majority for the pace come from different pairs. A null or empty list must still throw.

@@ -1,15 +1,18 @@
 /*
  * Backs the dialog that changes the split type and copy pace for the pairs being configured. The
- * caller puts a pair configuration list in the cache under KEY_DD65_PAIRCONF. checkStartData takes
- * the first entry of that list. makeDataModel then copies that entry's split type and pace into
- * two check-box data models. checkEndData writes back only the values whose check box is selected,
- * each as a one-element list under its own return key. The calls must run in that order, because
- * makeDataModel reads pairConf, which stays null until checkStartData has run.
+ * caller puts a pair configuration list in the cache under KEY_DD65_PAIRCONF. checkStartData keeps
+ * every entry of that list. makeDataModel then picks the split type and the pace that most of the
+ * entries use, each on its own, and copies them into two check-box data models. On a tie the value
+ * that appears first in the list is taken. checkEndData writes back only the values whose check
+ * box is selected, each as a one-element list under its own return key. The calls must run in that
+ * order, because makeDataModel reads pairConfs, which stays null until checkStartData has run.
  */
 package lanvivan.sn2.controller.wizard.replication.local.changeoptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -43,8 +46,8 @@
 	/** なかよし速度情報 データモデル */
 	private SJctrChgOptCopyPaceDataModel copyPaceDataModel = null;
 
-	/**ペア設定情報*/
-	private SJctrPairConfigInfo pairConf = null;
+	/** 呼び出し元から渡された全ペア設定情報（渡された順） */
+	private List<SJctrPairConfigInfo> pairConfs = null;
 
 	/**
 	 * <p>
@@ -84,24 +87,75 @@
 		this.addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL));
 	}
 
+	/**
+	 * 初期表示する分割タイプを取得する．<br/>
+	 * @return 全ペア設定情報の中で最も多く使われている分割タイプ
+	 */
+	private String getInitialSplitType(){
+		List<String> splitTypes = new ArrayList<String>();
+		for (SJctrPairConfigInfo conf : this.pairConfs) {
+			splitTypes.add(conf.getStrSplitType());
+		}
+		return selectMostFrequent(splitTypes);
+	}
+
+	/**
+	 * 初期表示するなかよし速度を取得する．<br/>
+	 * @return 全ペア設定情報の中で最も多く使われているなかよし速度
+	 */
+	private short getInitialCopyPace(){
+		List<Short> copyPaces = new ArrayList<Short>();
+		for (SJctrPairConfigInfo conf : this.pairConfs) {
+			copyPaces.add(Short.valueOf(conf.getCopyPace()));
+		}
+		return selectMostFrequent(copyPaces).shortValue();
+	}
+
+	/**
+	 * 最も多く現れる値を選択する．同数の場合は，先に現れた値を優先する．<br/>
+	 * @param values 値の一覧（空でないこと）
+	 * @return 最も多く現れる値
+	 */
+	private static <T> T selectMostFrequent(List<T> values){
+		// LinkedHashMap keeps the order of first appearance, which decides ties, and it accepts a
+		// null key, so an unset value is counted like any other.
+		Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+		for (T value : values) {
+			Integer count = counts.get(value);
+			counts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		T selected = null;
+		int maxCount = 0;
+		for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+			// Strictly greater, so that the earlier value stays selected on a tie.
+			if (entry.getValue().intValue() > maxCount) {
+				selected = entry.getKey();
+				maxCount = entry.getValue().intValue();
+			}
+		}
+		return selected;
+	}
+
 	// ****************************************************************************************************************
 	// override method
 	// ****************************************************************************************************************
 
 	/**
 	 * ダイアログが表示される前に，ダイアログに設定される値を提供するように求められている場合に実行される．<br/>
-	 * ペア設定情報の分割タイプとなかよし速度を各データモデルに設定する．
+	 * 全ペア設定情報の中で最も多く使われている分割タイプとなかよし速度を，<br/>
+	 * それぞれ独立に求めて各データモデルに設定する．
 	 */
 	public void makeDataModel () {
 		super.makeDataModel();
 
-		// Needs pairConf from checkStartData. setSplitType also builds the split type choices, so
-		// it must be given the configured value here.
-		String strSplitType = pairConf.getStrSplitType();
+		// Needs pairConfs from checkStartData. setSplitType also builds the split type choices, so
+		// it must be given a configured value here; the most frequent one always is.
+		String strSplitType = getInitialSplitType();
 		this.splitTypeDataModel.setSplitType(strSplitType);
 
-		//ペア設定情報のなかよし速度をセット
-		short copyPace = this.pairConf.getCopyPace();
+		//最も多く使われているなかよし速度をセット
+		short copyPace = getInitialCopyPace();
 		// The pace is passed as a string because the combo keys are strings; for example, 0
 		// becomes "0".
 		this.copyPaceDataModel.setCopyPace(Short.toString(copyPace));
@@ -121,12 +175,17 @@
 		boolean ret = true;
 		List<?> pairConfList = getCache(KEY_DD65_PAIRCONF);
 		// A null or empty list is a missing required parameter and is reported by throwing, not by
-		// returning false. When the list holds several entries, only the first is used.
+		// returning false.
 		if (pairConfList == null || pairConfList.isEmpty() == true) {
 			SJctrError err = new SJctrError(209, 22, 107001);
 			throw err.createException();
 		}
-		this.pairConf = (SJctrPairConfigInfo)pairConfList.get(0);
+		// Every entry is kept in list order, because makeDataModel counts the settings of all pairs.
+		List<SJctrPairConfigInfo> confs = new ArrayList<SJctrPairConfigInfo>();
+		for (Object conf : pairConfList) {
+			confs.add((SJctrPairConfigInfo)conf);
+		}
+		this.pairConfs = confs;
 
 		// ret is never changed, so the method returns true whenever it returns at all.
 		return ret;
